A dialog result that is sent while its receiver is temporarily unavailable is lost for good. This happens when the hosting activity has been detached or the target fragment is not currently added, and neither side learns of it, so a user's choice can vanish. Such results should be kept while the dialog lives, survive the dialog being recreated from saved state, and reach the receiver once the dialog is active again, each one once and in the order sent. Results that can be delivered immediately must still be, and a dialog that never had a receiver should still drop its results.

The weak point is sendResult. With no target fragment it calls onDialogResult only if resultReceiver is non-null, and otherwise does nothing. With a target it calls onActivityResult only if the target is added or the state history is exactly attach then save, and otherwise also does nothing. The existing comment admits that the first case is dropped without notice, and the second is just as quiet.

Both conditions can be temporary. onDetach sets resultReceiver to null, yet a retained dialog gets a new activity moments later and onAttach binds it again. A target fragment that has been replaced and put on the back stack is not added, but it can come back. In either window a finished choice is thrown away because it arrived at the wrong moment, although a receiver exists in every practical sense.

Take a retained dialog with a known request code whose background work ends between onDetach and the next onAttach, calling sendResult(Activity.RESULT_OK, data). Today resultReceiver is null, the inner check fails, and the activity never hears about it. With the new behaviour the pair is put in heldResults, onAttach binds the new activity, and onResume calls onDialogResult with the same request code, RESULT_OK and the same intent.

Now a dialog with a target that is not added, and a history of ATTACH, SAVE_STATE, DETACH. The target test is false on both sides, since three recorded steps are not exactly attach then save, so today the result disappears. Under the new lines it is held and goes to onActivityResult when the dialog next resumes with the target added. If the history is just ATTACH and SAVE_STATE, the call still goes through at once, because I carry that condition over unchanged into canDeliverResult.

Not every undeliverable result deserves to be held. A dialog whose activity does not implement DialogResultReceiver, or whose code is UNKNOWN, has never had anywhere to send to, and holding for it would only pile up intents. I therefore remember in onDetach whether a receiver was bound at that moment. Without a target, a result is held only when that flag is true, and otherwise it is dropped as it is now. With a target set there is always a named destination, so the result is held.

I considered delivering from onAttach, since that is where a retained dialog regains its activity. It does not work in general: after recreation the request code is still UNKNOWN there, and the comment in onCreate explains that the activity is bound only once the saved code is back. onResume comes after both paths, and by then the target should be added again too. A receiver is also more likely to be ready to show something at that point than halfway through creation.

Keeping only the latest result would be simpler, but sendResult places no limit on how often it is called, and each deliverable call gets through today. A list preserves that. The delivery loop takes an entry out before handing it over and checks the destination again before each one. If a receiver reacts by sending another result through the same dialog, nothing is delivered twice, and if the destination disappears midway the rest stay held.

Order needs some care. If something is held while the dialog is resumed and the target then returns, the next sendResult delivers the older entries first. I do that only while isResumed is true. Once the dialog is paused its state may already have been saved with those entries in it, and sending them from the old instance would let the recreated one send them again. A result that can be delivered during that paused window still goes out immediately, as now, so it may overtake a held one. I prefer that to delaying something that works today.

Recreation is the other half. A held entry that lives only in a field is lost when the process is killed or a dialog that is not retained is rebuilt. onSaveInstanceState therefore writes the entries under a key of their own, and only when there are any, next to request_code, which stays as it is. State that lacks the new key simply restores nothing. A result held after the state was saved is safe only if the same instance survives, and I accept that limit.

After a process death the extras of a restored Intent are still packed, and unpacking them needs a class loader that knows the application's own parcelable types. Adding the state history extra forces that unpacking, so I set the extras class loader when an entry is rebuilt. The data may be null for an activity receiver, so that step checks for it.

A dialog object can also be dismissed and shown again later. A late result from its first showing must not turn up in the second. onCreate runs for a new showing but not when a retained instance is merely reattached, so clearing heldResults there separates the two cases. The side effect is that an undeliverable result sent before onCreate is still lost, which is what happens to it now.

For target fragments the extra state_meta_data_key carries a copy of the history. I fill it in at delivery, so a late result describes the dialog as it is when the target receives it, and immediate results carry what they always have. Both routes go through one method, which keeps the extras and arguments identical. The activity binding is written twice, in onCreate and onAttach, and I fold it into one helper because it now also resets the detach flag. The warning in onAttach keeps its condition and text.

For callers the contract only widens. LetterReminderDialog sends its chosen period with RESULT_OK, and the PIN activities take results in onDialogResult; neither has to change. What a receiver can notice is a call during the dialog's onResume that previously never came. A receiver that forces pending fragment transactions to run synchronously could probably trip over that timing, which still has to be checked. A dialog that is dismissed for good also takes its held results with it, because nothing is left to deliver them.

Tests should cover a retained dialog that sends between detach and reattach and expects exactly one call on resume, and two held results arriving in order. A dialog saved with a held result and rebuilt from that state should deliver it once, including an intent that carries a custom parcelable. I also want cases for a dialog with code UNKNOWN that holds nothing, for a reused instance that does not replay old results, and for the ATTACH then SAVE_STATE history that still delivers at once to a target that is not added.

@@ -4,7 +4,8 @@
  * RequestCode saved across recreation. Lifecycle steps are recorded in stateHistory and added to
  * each target result. onPause notes whether the activity is changing configuration, so onDismiss
  * skips the onDismissed hook during rotation, and dialogs flagged in their arguments are cancelled
- * and dismissed at that point.
+ * and dismissed at that point. A result sent while its receiver is away is held, saved with the
+ * instance state, and delivered when the dialog resumes with the receiver back.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -48,20 +49,55 @@
 	 * onAttach clears it each time.
 	 */
 	private final Set<String> stateHistory = new LinkedHashSet<String>();
+	/**
+	 * Results that could not be delivered when they were sent, oldest first.
+	 */
+	private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+	/**
+	 * True after a detach that took away a bound activity receiver, until one is bound again.
+	 */
+	private boolean receiverDetached;
+
+	private static class HeldResult {
+
+		private final int code;
+		private final Intent data;
+
+		HeldResult(int code, Intent data) {
+			this.code = code;
+			this.data = data;
+		}
+
+		HeldResult(Bundle saved) {
+			code = saved.getInt("result_code");
+			data = saved.getParcelable("result_data");
+			if (data != null) {
+				// After process death the extras are still packed and may hold application classes.
+				data.setExtrasClassLoader(HeldResult.class.getClassLoader());
+			}
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("result_code", code);
+			bundle.putParcelable("result_data", data);
+			return bundle;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A reattached retained instance does not get here, so anything still held belongs to an
+		// earlier showing of this object.
+		heldResults.clear();
 		if (savedInstanceState != null) {
 			int codeId = savedInstanceState.getInt("request_code", 0);
 			requestCode = RequestCode.from(codeId);
-			Activity activity = getActivity();
 			// onAttach runs before onCreate, so after recreation requestCode is still UNKNOWN
 			// there; the activity receiver is bound here instead, once the saved code is restored.
-			if (getTargetFragment() == null && activity instanceof DialogResultReceiver
-					&& requestCode != RequestCode.UNKNOWN) {
-				resultReceiver = (DialogResultReceiver) activity;
-			}
+			bindActivityReceiver(getActivity());
+			restoreHeldResults(savedInstanceState);
 		}
 	}
 
@@ -79,9 +115,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (getTargetFragment() == null) {
-			if (activity instanceof DialogResultReceiver && requestCode != RequestCode.UNKNOWN) {
-				resultReceiver = (DialogResultReceiver) activity;
-			} else {
+			if (!bindActivityReceiver(activity)) {
 				log.w("You must call setTargetFragment(android.support.v4.app.Fragment fragment, RequestCode requestCode) or implement " +
 						"ResultReceiverDialog.DialogResultReceiver and call setRequestCode(RequestCode requestCode)", new Throwable());
 			}
@@ -100,6 +134,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Results sent from now on are held only if there was a receiver to come back to.
+		receiverDetached = resultReceiver != null;
 		resultReceiver = null;
 		stateHistory.add(State.DETACH.toString());
 		log.d("onDetach" + this);
@@ -141,6 +177,7 @@
 	public void onResume() {
 		super.onResume();
 		changingConfig = false;
+		deliverHeldResults();
 	}
 
 	@Override
@@ -157,20 +194,70 @@
 	}
 
 	protected void sendResult(int code, Intent data) {
-		if (getTargetFragment() == null) {
-			// With no target and no bound receiver, the result is dropped without notice.
-			if (resultReceiver != null) {
-				resultReceiver.onDialogResult(requestCode, code, data);
+		// Held results are older and go first, but only while resumed: after a pause they may
+		// already be in the saved state, and the recreated dialog would deliver them again.
+		if (isResumed()) {
+			deliverHeldResults();
+		}
+		if (canDeliverResult()) {
+			deliverResult(code, data);
+		} else if (getTargetFragment() != null || receiverDetached) {
+			log.d("holdResult" + this);
+			heldResults.add(new HeldResult(code, data));
+		}
+		// With no target and no receiver bound before, the result is dropped without notice.
+	}
+
+	private boolean canDeliverResult() {
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			return resultReceiver != null;
+		}
+		// The target gets the result while it is added, or when the history shows exactly
+		// attach then save.
+		return target.isAdded() || hasAttachAndSaveStates();
+	}
+
+	// Call only when canDeliverResult() is true
+	private void deliverResult(int code, Intent data) {
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			resultReceiver.onDialogResult(requestCode, code, data);
+		} else {
+			log.d("sendResult" + this);
+			// A copy of the history as it is at delivery goes along as an extra.
+			data.putExtra("state_meta_data_key", new ArrayList<String>(stateHistory));
+			target.onActivityResult(getTargetRequestCode(), code, data);
+		}
+	}
+
+	private void deliverHeldResults() {
+		// Each entry is removed before it is handed over, because the receiver may send another
+		// result through this dialog or take the destination away.
+		while (!heldResults.isEmpty() && canDeliverResult()) {
+			HeldResult held = heldResults.remove(0);
+			deliverResult(held.code, held.data);
+		}
+	}
+
+	private void restoreHeldResults(Bundle savedInstanceState) {
+		List<Bundle> saved = savedInstanceState.getParcelableArrayList("held_dialog_results");
+		if (saved != null) {
+			for (Bundle bundle : saved) {
+				heldResults.add(new HeldResult(bundle));
 			}
-		} else {
-			// The target gets the result while it is added, or when the history shows exactly
-			// attach then save; a copy of the history goes along as an extra.
-			if(getTargetFragment().isAdded() || hasAttachAndSaveStates()) {
-				log.d("sendResult" + this);
-				data.putExtra("state_meta_data_key", new ArrayList<String>(stateHistory));
-				getTargetFragment().onActivityResult(getTargetRequestCode(), code, data);
-			}
-		}
+		}
+	}
+
+	// Returns false when a target is set, the activity is no receiver or the code is UNKNOWN
+	private boolean bindActivityReceiver(Activity activity) {
+		if (getTargetFragment() != null || !(activity instanceof DialogResultReceiver)
+				|| requestCode == RequestCode.UNKNOWN) {
+			return false;
+		}
+		resultReceiver = (DialogResultReceiver) activity;
+		receiverDetached = false;
+		return true;
 	}
 
 	@Override
@@ -178,6 +265,13 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this id back to restore requestCode.
 		outState.putInt("request_code", requestCode.id());
+		if (!heldResults.isEmpty()) {
+			ArrayList<Bundle> saved = new ArrayList<Bundle>();
+			for (HeldResult held : heldResults) {
+				saved.add(held.toBundle());
+			}
+			outState.putParcelableArrayList("held_dialog_results", saved);
+		}
 		stateHistory.add(State.SAVE_STATE.toString());
 		log.d("onSaveInstanceState" +  this);
 	}
